Opening an order from the notice list starts a background delete of that notice. If the database delete throws, nothing catches the exception and the app crashes, even though the notice is still stored. When the last notice is removed, the code also assumes the adapter's context is an Activity and casts it blindly. A failed delete should leave the notice in the list and tell the user briefly, so they can tap it again later. An emptied list should close the screen only when the host can actually be closed, and otherwise just leave the empty list.

A tap on a row opens order tracking and starts LayoutTask on the thread pool. The task reads the clicked notice from the list when it is built. In doInBackground it creates a NoticeManager and calls delete with the notice's orderId and type, with no try block. In onPostExecute it removes the notice from the list without any check. If that empties the list, it clears the stored order through LinkmanManager, casts context to Activity, calls finish, and then invalidates the view.

There are two failure points. The first is the delete. Any RuntimeException from NoticeManager, such as a SQLite error from a locked or corrupted database, escapes doInBackground. AsyncTask does not pass that to onPostExecute. It fails on the worker and the whole app goes down. By then the tracking screen has already been launched, so the user sees that screen vanish for a reason unrelated to the order. The second is the cast. The comment above it says outright that the context must be an Activity. If the adapter is ever built with another context, removing the last notice throws ClassCastException right after removeOrder has run.

For the delete, I keep the work on the worker thread and wrap the NoticeManager construction and the delete call in a try block that catches RuntimeException. The exception goes into a new field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onPostExecute checks that field first. If it is set, the method shows a short Toast saying the message could not be deleted and returns early, before list.remove. The notice then stays in the database and in the list, so the two remain consistent and the row can be tapped again. I considered removing the row from the list anyway, since the user has already opened the order. That would hide a notice the database still holds, and it would reappear the next time the list is loaded with SetList. Keeping the row is the honest result. The Toast text is a fixed Chinese sentence like the file's other user-facing strings. I do not append the exception message, because it can be null and would then show as "null".

For the cast, I check context instanceof Activity before calling finish. The clearing of the stored order on an emptied list and the final notifyDataSetInvalidated still run whether or not the context is an Activity. As far as I know, the activity that uses this adapter constructs it with itself as context, so for that screen an emptied list still closes the screen exactly as it does now. I also rewrite the comment that says the context must be an Activity.

Two examples. In the first, the list holds a single notice for order 7 and the delete throws. Today the process crashes. Afterwards the Toast appears, the list still holds one entry, removeOrder is not called, and the activity is not finished. In the second, the same single-notice list is in an adapter built with a non-Activity context and the delete succeeds. Today removeOrder runs and then the cast throws. Afterwards removeOrder runs, the list is empty, the view is invalidated, and nothing tries to finish.

The success path with an Activity context is unchanged: delete, remove by object, and on an empty list clear the order, finish and invalidate. Only RuntimeException is caught. Delete currently compiles without a try, so it declares no checked exceptions, and an Error still propagates as before. Two comments become partly false and need rewriting: the file header's description of what LayoutTask does, and the Javadoc on LayoutTask itself. Both should mention that a failed delete keeps the notice and reports it.

A test should cover three things. First, a delete that throws leaves the list size unchanged and does not finish the hosting activity. Second, a successful delete of the last notice still finishes an Activity host. Third, the same success with a plain Context empties the list without throwing. Since NoticeManager is created inside the task, the failure case probably needs a database that refuses the delete rather than a mock passed in. Whether that is practical still has to be checked against NoticeManager's setup.

@@ -4,8 +4,9 @@
  * through ViewHolder. Each image is set straight from the listener's bitmap map when its full URL
  * is already a key there, and is otherwise requested from ImageLoader. Tapping a row opens order
  * tracking for that order and starts LayoutTask, which deletes the notice from the notice database
- * in the background and then drops it from the list. When that leaves the list empty, it also
- * finishes the host activity.
+ * in the background and then drops it from the list. If the delete throws, the notice is kept in
+ * the list and a short toast reports the failure instead of crashing. When the removal leaves the
+ * list empty, it also finishes the host, provided the context is an activity.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvetra.o2o.users.R;
 import com.solvetra.o2o.users.bean.NoticeBean;
@@ -263,32 +265,50 @@
 
 	/**
 	 * Removes the clicked notice from the database on a worker thread, then from the list on the
-	 * main thread, and invalidates the view.
+	 * main thread, and invalidates the view. If the database delete fails, the notice stays in the
+	 * list and a toast tells the user.
 	 */
 	class LayoutTask extends AsyncTask<Void, Void, Void> {
 		NoticeBean bean = list.get(pos);
+		/**
+		 * Set on the worker thread when the database delete throws; checked in onPostExecute.
+		 */
+		RuntimeException error;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (error != null) {
+				// The notice is still stored, so it stays in the list and can be tapped again.
+				Toast.makeText(context, "消息删除失败，请稍后重试", Toast.LENGTH_SHORT)
+				        .show();
+				return;
+			}
 			// Removal is by object, so it still finds the notice if rows were inserted above it
 			// while the task ran.
 			list.remove(bean);
 			// An emptied list also clears the stored order through LinkmanManager and closes the
-			// screen. The context must be an Activity here because it is cast.
+			// screen when the context is an Activity; any other context keeps the empty list.
 			if (list.size() == 0) {
 				LinkmanManager dbmanager = new LinkmanManager(context);
 				dbmanager.removeOrder();
-				Activity mActivity = (Activity) context;
-				mActivity.finish();
+				if (context instanceof Activity) {
+					Activity mActivity = (Activity) context;
+					mActivity.finish();
+				}
 			}
 			notifyDataSetInvalidated();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			NoticeManager db = new NoticeManager(context);
-			db.delete(bean.data.orderId, bean.type);
+			try {
+				NoticeManager db = new NoticeManager(context);
+				db.delete(bean.data.orderId, bean.type);
+			} catch (RuntimeException e) {
+				// Reported on the main thread instead of taking down the worker.
+				error = e;
+			}
 
 			return null;
 		}
